MouseHelper offers cursor movement and wheel readings that always come back as 0, so a caller asking whether the mouse moved or scrolled is told "no" every time. Make them real: movement should be the distance the cursor travelled over the last tick, and the vertical wheel reading should match the recorded wheel offset. A window resize or a change of cursor grab must not show up as movement. Callers also need to ask whether a button is released, newly pressed or held as of the last tick. Horizontal wheel has no source and stays 0.

The four getters getDeltaX, getDeltaY, getWheelX and getWheelY each consist of a bare return 0. They look like working readings from the outside, and nothing in their names or comments warns a caller that they are constants. That is worse than a missing method, because code built on them compiles, runs and quietly takes the idle branch every time.

This matters in practice for at least one caller. AutoProfilerService tests getWheelY() against 0.0, and with the present body that test can never be true. Meanwhile the data it wants does exist: MouseHandlerInputHook writes its yOffset into wheelOffset, and the tick listener here sets that field back to 0 when the tick ends. The vertical getter simply never looks at it.

So getWheelY returns wheelOffset directly. If the hook stores -1.0 during a tick, the getter gives 0 today and the comparison is false; afterwards it gives -1.0 and the comparison is true until the end phase clears the field. Because the hook assigns and does not add, two scroll events in one tick leave only the second. I keep that as it is, since changing what wheelOffset holds would alter what its other readers receive.

The horizontal wheel is different. The only recorded offset is the vertical one, so I have nothing honest to return from getWheelX. I leave it at 0 and say so in a comment. Feeding it the vertical value would be wrong, and adding a second public field that nobody writes would only move the dead end somewhere else.

Movement needs two positions, and the class only offers the current one through getMouseX and getMouseY. The listener already runs at TickEvents.Phase.END, so that is the natural place to remember a position and subtract the previous one. If the cursor is at X 800 and Y 450 at one tick end and at 812 and 445 at the next, the getters return 0 and 0 today; with sampling they return 12 and -5. The units are the raw ones of getMouseX and getMouseY.

I consider computing the difference inside the getter, measured since the last call. It needs no listener, but then two callers in the same tick steal movement from each other, and the answer depends on who asks first. A value fixed at each tick end is the same for everyone until the next one. The cost is that code running once per frame must not add it up per frame, because it would count the same tick several times.

A plain subtraction has a trap: some position changes are not motion of the hand. The first sample has nothing to compare with, so a position of 800 measured against a default baseline of 0 would report a jump of 800. I therefore keep a baselineValid flag that starts false. Without a usable baseline the sample reports 0 in both directions and only stores the position for the next tick.

The same flag serves window changes. onWindowResize is an empty method today, yet WindowFullscreenHelper already calls it, so the signal arrives and is thrown away. Positions from before and after such a change are not comparable, since the window under the cursor has probably shifted or changed size. Dropping the baseline there costs at most the real movement of one tick, which is a better error than a false leap. The two parameters stay unused, as the method only needs to know that something happened.

Grabbing and releasing the cursor probably repositions it as well. I compare the grab state at each tick end with the one stored beside the baseline, which catches changes made by the game itself without going through this class. That alone misses a grab and a release within one tick, where both ends look alike. So setCursorGrabbed also drops the baseline, but only when isCursorGrabbed really differs after the call. A caller that asks for a grab it already has, even on every tick, does not wipe out movement.

Button state is the other thing a tick sample can give and a single reading cannot. Knowing that a button is down does not tell a click from a drag. ResizableWidget keeps its own wasPressed field filled from isButtonDown(0), which is probably that same bookkeeping done by hand. With one stored state per button, a button found down at three tick ends in a row and up at the fourth reads as pressed, held, held, released.

The sampling goes through isButtonDown and not straight to GLFW. As the header says, that method picks between GLFW and the handler depending on whether field_1755 is set, and a second opinion here could contradict it. The price is that a switch of source in the middle of a hold may, if the two disagree, show up as a release or a new press. I accept that, because agreement with isButtonDown is what callers will expect.

Two limits follow from polling once per tick. A click that starts and finishes between two tick ends is never seen, and a release followed by a new press inside one tick continues as held. Also, a button already down at the first sample counts as pressed. For indexes, normalizeButton turns a negative one into one above MOUSE_BUTTON_LAST, so a single upper bound check is enough before touching the array, and anything outside reads as released.

Initialization order deserves care in this class. I place the new array and fields above the static block, so they are set before the listener is registered, and a fresh int array already holds zeros, which is STATE_RELEASED. The comment in the block speaks of three fields above it and has to be reworded. Sampling also means the handler is used on every tick and not only on request; I take it that it is set by the time the class loads, as every direct reading already relies on that.

A test should pin down the sequence more than single values: a first tick end giving 0, a second giving 12 for a move from 800 to 812, and a third without motion giving 0 again. A resize between two samples should give 0 and then resume normally. So should a grab and release within one tick, while a redundant grab must leave movement intact. For the wheel, an offset set during a tick should be readable through getWheelY and be 0 after the end phase. For buttons, the four-step sequence above plus indexes of -1 and one above the last cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading mouse state: whether a button is down, the cursor position either raw
  * or scaled to GUI units, and cursor grab. A public wheel offset is cleared at the end of every
- * tick. The handler and window handle come from class_310.method_1551() once, at class load, and
+ * tick, where the cursor and the buttons are also sampled to give per-tick movement and button
+ * states. The handler and window handle come from class_310.method_1551() once, at class load, and
  * every later call reuses them. isButtonDown asks GLFW directly or goes through the handler,
  * depending on whether class_310.method_1551().field_1755 is set at the time of the call.
  */
@@ -35,15 +36,37 @@
     private static final class_312 mouseHandler = MouseHelper.client.field_1729;
     private static final long windowHandle = MouseHelper.client.method_22683().method_4490();
 
+    /**
+     * One STATE_ value per button index, as of the last tick end. A new array is all zeros, which
+     * is STATE_RELEASED.
+     */
+    private static final int[] buttonStates = new int[MouseHelper.MOUSE_BUTTON_LAST + 1];
+
+    /**
+     * Cursor position and grab at the last tick end. Movement is only measured against them while
+     * baselineValid is true and the grab is still the same.
+     */
+    private static double baselineX;
+    private static double baselineY;
+    private static boolean baselineGrabbed;
+    private static boolean baselineValid;
+
+    private static double deltaX;
+    private static double deltaY;
+
     private MouseHelper() {
         throw new AssertionError();
     }
 
     static {
-        // This runs after the three fields above are set. At the end phase of each tick, any value
-        // held in wheelOffset is dropped, so a value only lasts until that tick ends.
+        // This runs after the fields above are set. At the end phase of each tick the cursor and
+        // the buttons are sampled, and any value held in wheelOffset is dropped, so a value only
+        // lasts until that tick ends.
         TickEvents.TICK_LISTENERS.register(phase -> {
             if (phase == TickEvents.Phase.END) {
+                MouseHelper.sampleMovement();
+                MouseHelper.sampleButtons();
+
                 if (MouseHelper.wheelOffset != 0) {
                     MouseHelper.wheelOffset = 0;
                 }
@@ -51,7 +74,46 @@
         });
     }
 
+    /**
+     * Without a usable baseline the movement is 0 for this tick, and the current position only
+     * becomes the baseline for the next one.
+     */
+    private static void sampleMovement() {
+        final double x = MouseHelper.getMouseX();
+        final double y = MouseHelper.getMouseY();
+        final boolean grabbed = MouseHelper.isCursorGrabbed();
+        final boolean comparable = MouseHelper.baselineValid && grabbed == MouseHelper.baselineGrabbed;
+
+        MouseHelper.deltaX = comparable ? x - MouseHelper.baselineX : 0;
+        MouseHelper.deltaY = comparable ? y - MouseHelper.baselineY : 0;
+
+        MouseHelper.baselineX = x;
+        MouseHelper.baselineY = y;
+        MouseHelper.baselineGrabbed = grabbed;
+        MouseHelper.baselineValid = true;
+    }
+
+    /**
+     * A button is pressed at the first tick end that finds it down, and held at each one after
+     * that until a tick end finds it up.
+     */
+    private static void sampleButtons() {
+        for (int button = 0; button < MouseHelper.buttonStates.length; button++) {
+            if (!MouseHelper.isButtonDown(button)) {
+                MouseHelper.buttonStates[button] = MouseHelper.STATE_RELEASED;
+            } else if (MouseHelper.buttonStates[button] == MouseHelper.STATE_RELEASED) {
+                MouseHelper.buttonStates[button] = MouseHelper.STATE_PRESSED;
+            } else {
+                MouseHelper.buttonStates[button] = MouseHelper.STATE_HELD;
+            }
+        }
+    }
+
+    /**
+     * Cursor positions from before and after a resize do not compare, so the baseline is dropped.
+     */
     public static void onWindowResize(int width, int height) {
+        MouseHelper.baselineValid = false;
     }
 
     /**
@@ -90,6 +152,20 @@
         };
     }
 
+    /**
+     * STATE_RELEASED, STATE_PRESSED or STATE_HELD, as of the last tick end. An index that is no
+     * button is always released.
+     */
+    public static int getButtonState(int button) {
+        final int index = MouseHelper.normalizeButton(button);
+
+        if (index > MouseHelper.MOUSE_BUTTON_LAST) {
+            return MouseHelper.STATE_RELEASED;
+        }
+
+        return MouseHelper.buttonStates[index];
+    }
+
     public static double getMouseX() {
         return MouseHelper.mouseHandler.method_1603();
     }
@@ -118,32 +194,52 @@
         return MouseHelper.getMouseY() * ((double) GameAccessUtil.getScaledHeight(client) / (double) GameAccessUtil.getWindowHeight(client));
     }
 
+    /**
+     * Movement between the last two tick ends, in the raw units of getMouseX. The value stays the
+     * same until the next tick end.
+     */
     public static double getDeltaX() {
-        return 0;
-    }
-
+        return MouseHelper.deltaX;
+    }
+
+    /**
+     * Same movement on the vertical axis, in the raw units of getMouseY.
+     */
     public static double getDeltaY() {
-        return 0;
-    }
-
+        return MouseHelper.deltaY;
+    }
+
+    /**
+     * Always 0: wheelOffset holds the vertical offset, and no horizontal one is recorded.
+     */
     public static double getWheelX() {
         return 0;
     }
 
     public static double getWheelY() {
-        return 0;
+        return MouseHelper.wheelOffset;
     }
 
     public static boolean isCursorGrabbed() {
         return MouseHelper.mouseHandler.method_1613();
     }
 
+    /**
+     * A real change of grab drops the movement baseline, so that a grab and a release within one
+     * tick do not count as movement either.
+     */
     public static void setCursorGrabbed(boolean grabbed) {
+        final boolean wasGrabbed = MouseHelper.isCursorGrabbed();
+
         if (grabbed) {
             MouseHelper.mouseHandler.method_1612();
         } else {
             MouseHelper.mouseHandler.method_1610();
         }
+
+        if (MouseHelper.isCursorGrabbed() != wasGrabbed) {
+            MouseHelper.baselineValid = false;
+        }
     }
 
     /**
